The output table format in the job parameters is matched only by exact lower-case spelling. Anything else is written as ORC with nothing more than a log warning. That includes Hive's own keyword TEXTFILE, a capitalised "Parquet", and "json". A missing format fails only late, with a bare NullPointerException.

The runner should accept format names regardless of case, and also accept the keywords Hive uses in STORED AS. It should reject any unknown or missing name with a message that lists the supported formats. The check should happen before the UDTF runs, and the message should be saved to the exception directory.

Today a wrong name quietly produces a table in a format nobody asked for.

Today main passes the raw OUTPUT_TABLE_FORMAT string into a switch. The exact strings "orc", "parquet" and "avro" go to writeSpark, which hands the string to the Spark writer as the data source name. Everything else falls into the default branch together with "text", "rcfile" and "sequencefile", and goes to writeHiveFormat. That method has a second switch, and its default has no break. So any name it does not know logs "Uknown output format" and falls through into the ORC classes.

The result is that an unrecognised name never fails. It silently produces an ORC table.

Take "TEXTFILE", which is exactly what a Hive user writes after STORED AS. Both switches miss it, so the job writes an ORC table with OrcSerde. Take "Parquet" with a capital P. The first switch misses it and sends it to writeHiveFormat, whose "parquet" case is also case-sensitive, so it becomes ORC too. A null format throws a NullPointerException at the first switch. That happens only after the UDF was registered and the input view was created, and the message saved to the exception directory is whatever the NPE carries.

I want the format name resolved once, into a fixed set of known formats. Each format knows two things. First, whether Spark writes it natively, and under which data source name. Second, which Hive input format, output format and serde classes describe it. A small private enum inside the runner fits this well.

The enum has ORC, PARQUET, AVRO, TEXT, RCFILE and SEQUENCEFILE. Each constant carries its Spark source (null for the Hive-only ones), the three Hive class names, and the list of names it answers to. The Hive class names for text, rcfile, sequencefile, orc and parquet are the ones writeHiveFormat already uses. For avro I use Hive's AvroContainerInputFormat, AvroContainerOutputFormat and AvroSerDe, so every constant is complete even though main routes avro to Spark. TEXT answers to both "text" and "textfile", because Hive spells the keyword TEXTFILE. The other five names already equal their Hive keywords.

Lookup trims the name and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It then checks each constant's names. If nothing matches, it throws an IllegalArgumentException saying "Unknown output table format '…'; supported formats: " followed by every accepted name, comma-joined in declaration order. A null name throws a similar IllegalArgumentException saying the format is not set.

I considered keeping the fallback to ORC and only widening the names, but that keeps the real problem. A typo such as "parqet" would still yield an ORC table under the requested name. Downstream readers only discover the mismatch later, and ErrorIfExists then blocks a rerun with the corrected name until someone drops the table. Failing fast is the honest behaviour, so unknown names now fail.

This is a deliberate change for callers. "json", or any other name outside the list, used to produce ORC and now fails the job.

Where the lookup happens matters. main reads EXCEPTION_DIRECTORY first. The catch block writes the error text only when both spark and exceptionDir are non-null. If I resolved the format before the Spark session is built, a bad format would fail the job with no error file.

So I resolve it right after the format parameter is read. At that point the Spark and Hive sessions exist, but the temporary function has not been registered and the input has not been read. The IllegalArgumentException reaches the catch, and its message is written as text to the exception directory. Then it is rethrown and the finally block closes both sessions as before. It is unchecked, so main's throws SparkException clause does not change.

Routing in main then becomes a simple test on whether the resolved format has a Spark source. ORC, PARQUET and AVRO go to writeSpark; TEXT, RCFILE and SEQUENCEFILE go to writeHiveFormat. That is the same split as today for the exact lower-case names. For these, nothing observable changes: writeSpark passes format.sparkSource, which equals the old string, and the Hive classes are identical. I keep the "Writing output table" log line with the raw parameter, so that log still shows exactly what was requested.

writeSpark now takes the resolved format instead of a string, and logs and writes with its Spark source. writeHiveFormat also takes the resolved format. Its whole switch goes away, along with the "Uknown output format" warning, since unknown names can no longer reach it. It logs the same three class names as before and passes them as the inputFormat, outputFormat and serde options to the "hive" source, still with ErrorIfExists.

writeHwc still takes a plain string. Nothing calls it from main, and I leave it alone rather than widen the change.

A few comments need updating because they would become false. The header comment says writeHiveFormat handles everything other than orc, parquet and avro. The comment above the switch in main says other names go to writeHiveFormat and end up as ORC, and that a null format throws before this point. The javadoc of writeHiveFormat mentions "json" being written as ORC and "parquet" arriving only on a direct call. I rewrite each to describe the resolved-format behaviour.

Examples under the new lines. "TEXTFILE" resolves to TEXT and yields a table with TextInputFormat, HiveIgnoreKeyTextOutputFormat and LazySimpleSerDe. " Parquet " resolves to PARQUET and is written by Spark with source "parquet". "json" fails before the UDTF runs; the exception directory receives "Unknown output table format 'json'; supported formats: orc, parquet, avro, text, textfile, rcfile, sequencefile". A missing format likewise ends in a readable message instead of an NPE.

The existing runner test and the example probably pass one of the lower-case names, so they keep working unchanged; that is worth checking. A test should pin down several things. Upper-case and mixed-case names must produce the same table format as their lower-case forms. "textfile" must produce a text table. An unknown name and a null name must each fail the job, with the error file containing the list of supported names. No output table may be created in those failing cases.

@@ -2,8 +2,10 @@
  * Runs one Spark job that applies a model through a Hive UDTF. It reads encoded parameters from an
  * argument file, opens a Hive-enabled Spark session and a Hive Warehouse Connector session on the
  * configured database, registers the UDTF as a temporary function, exposes the input table as a
- * temporary view, runs the supplied query and writes the result to a new table. Writing goes
- * through writeSpark for orc, parquet and avro, and through writeHiveFormat otherwise. On failure
+ * temporary view, runs the supplied query and writes the result to a new table. The output format
+ * name is resolved to a known format before any work starts, ignoring case and accepting Hive's
+ * STORED AS keywords; an unknown or missing name fails the job. Writing goes through writeSpark
+ * for orc, parquet and avro, and through writeHiveFormat for text, rcfile and sequencefile. On failure
  * the error message is saved as text to the exception directory when that parameter was already
  * read, then rethrown; whichever sessions were opened are closed in the finally block.
  */
@@ -17,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.spark.SparkException;
 import org.apache.spark.sql.Dataset;
@@ -42,6 +46,99 @@
      */
     private static final String APPLY_MODEL_UDF_NAME = "spark_apply_model";
     private static final String APPLY_MODEL_UDF_CLASS = GenericUDTFApplyModel.class.getName();
+
+    /**
+     * Output table formats accepted in the OUTPUT_TABLE_FORMAT parameter. Each constant carries the
+     * Hive input format, output format and serde classes and, for formats Spark writes natively,
+     * the Spark data source name. Names are matched ignoring case and surrounding blanks, and each
+     * constant also answers to the keyword Hive uses after STORED AS.
+     */
+    private enum OutputFormat {
+        ORC("orc",
+                "org.apache.hadoop.hive.ql.io.orc.OrcInputFormat",
+                "org.apache.hadoop.hive.ql.io.orc.OrcOutputFormat",
+                "org.apache.hadoop.hive.ql.io.orc.OrcSerde",
+                "orc"),
+        PARQUET("parquet",
+                "org.apache.hadoop.hive.ql.io.parquet.MapredParquetInputFormat",
+                "org.apache.hadoop.hive.ql.io.parquet.MapredParquetOutputFormat",
+                "org.apache.hadoop.hive.ql.io.parquet.serde.ParquetHiveSerDe",
+                "parquet"),
+        AVRO("avro",
+                "org.apache.hadoop.hive.ql.io.avro.AvroContainerInputFormat",
+                "org.apache.hadoop.hive.ql.io.avro.AvroContainerOutputFormat",
+                "org.apache.hadoop.hive.serde2.avro.AvroSerDe",
+                "avro"),
+        // text and sequencefile share LazySimpleSerDe and differ only in the file container.
+        TEXT(null,
+                "org.apache.hadoop.mapred.TextInputFormat",
+                "org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat",
+                "org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe",
+                "text", "textfile"),
+        RCFILE(null,
+                "org.apache.hadoop.hive.ql.io.RCFileInputFormat",
+                "org.apache.hadoop.hive.ql.io.RCFileOutputFormat",
+                "org.apache.hadoop.hive.serde2.columnar.ColumnarSerDe",
+                "rcfile"),
+        SEQUENCEFILE(null,
+                "org.apache.hadoop.mapred.SequenceFileInputFormat",
+                "org.apache.hadoop.hive.ql.io.HiveSequenceFileOutputFormat",
+                "org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe",
+                "sequencefile");
+
+        /**
+         * Spark data source name, or null when the format is written through the "hive" source.
+         */
+        private final String sparkSource;
+        private final String inputFormat;
+        private final String outputFormat;
+        private final String serde;
+        /**
+         * Lower-case names this format answers to; the first one is used in log messages.
+         */
+        private final List<String> names;
+
+        OutputFormat(String sparkSource, String inputFormat, String outputFormat, String serde, String... names) {
+            this.sparkSource = sparkSource;
+            this.inputFormat = inputFormat;
+            this.outputFormat = outputFormat;
+            this.serde = serde;
+            this.names = List.of(names);
+        }
+
+        boolean isSparkNative() {
+            return sparkSource != null;
+        }
+
+        String canonicalName() {
+            return names.get(0);
+        }
+
+        /**
+         * Resolves a parameter value to a format, throwing IllegalArgumentException with the list
+         * of supported names when the value is null or not known.
+         */
+        static OutputFormat fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "Output table format is not set; supported formats: " + supportedNames());
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            for (OutputFormat format : values()) {
+                if (format.names.contains(normalized)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException(String.format(
+                    "Unknown output table format '%s'; supported formats: %s", name, supportedNames()));
+        }
+
+        static String supportedNames() {
+            return Arrays.stream(values())
+                    .flatMap(format -> format.names.stream())
+                    .collect(Collectors.joining(", "));
+        }
+    }
 
     /**
      * Always true here, so every debug call prints to stdout with the "obsavo_out" prefix.
@@ -103,6 +200,12 @@
             String outputHiveTable = pto.getParameterAsString(SparkModelApplyParameter.OUTPUT_TABLE);
             String outputHiveTableFormat = pto.getParameterAsString(SparkModelApplyParameter.OUTPUT_TABLE_FORMAT);
 
+            // Resolved before the function is registered and the input is read, so an unknown or
+            // missing format fails fast; the sessions already exist, so the message still reaches
+            // the exception directory.
+            OutputFormat outputFormat = OutputFormat.fromName(outputHiveTableFormat);
+            debug("output format: " + outputFormat);
+
             debug("register udf:");
             log.info("Registering Spark udf '{}' for class '{}'", APPLY_MODEL_UDF_NAME, APPLY_MODEL_UDF_CLASS);
             // Must run before the query, which refers to the function by name.
@@ -126,20 +229,12 @@
             debug("write output");
             log.info("Writing output table '{}' in '{}' format", outputHiveTable, outputHiveTableFormat);
 
-            // Any other format name goes to writeHiveFormat, which warns and writes ORC. A null
-            // format throws before this point.
-            switch (outputHiveTableFormat) {
-                case "orc":
-                case "parquet":
-                case "avro":
-                    writeSpark(resultDs, outputHiveTable, outputHiveTableFormat);
-                    break;
-                case "text":
-                case "rcfile":
-                case "sequencefile":
-                default:
-                    writeHiveFormat(resultDs, outputHiveTable, outputHiveTableFormat);
-                    break;
+            // Formats with a Spark data source (orc, parquet, avro) are written by Spark; text,
+            // rcfile and sequencefile go through the "hive" source with their Hive classes.
+            if (outputFormat.isSparkNative()) {
+                writeSpark(resultDs, outputHiveTable, outputFormat);
+            } else {
+                writeHiveFormat(resultDs, outputHiveTable, outputFormat);
             }
 
             debug("apply finish");
@@ -176,12 +271,12 @@
 
     /**
      * ErrorIfExists makes the write fail when the table already exists, so rerunning with the same
-     * output name fails at this point.
-     */
-    private static void writeSpark(Dataset<Row> ds, String tableName, String format) {
-        log.info("Writing {} in '{}' format", tableName, format);
+     * output name fails at this point. Only called with formats that have a Spark data source.
+     */
+    private static void writeSpark(Dataset<Row> ds, String tableName, OutputFormat format) {
+        log.info("Writing {} in '{}' format", tableName, format.sparkSource);
         ds.write()
-                .format(format)
+                .format(format.sparkSource)
                 .mode(SaveMode.ErrorIfExists)
                 .saveAsTable(tableName);
     }
@@ -201,61 +296,25 @@
     }
 
     /**
-     * Picks Hive input format, output format and serde classes by name and writes a Hive serde
-     * table. From main, "json" logs the warning and is written as ORC; "parquet" only reaches here
-     * on a direct call.
-     */
-    private static void writeHiveFormat(Dataset<Row> ds, String tableName, String outputHiveTableFormat) {
-
-        log.info("Writing {} in 'hive' format using {} serde", tableName, outputHiveTableFormat);
-
-        // Each branch assigns all three, and default falls into "orc", so they are definitely
-        // assigned before use.
-        String inputFormat, outputFormat, serde;
-        switch (outputHiveTableFormat) {
-            // This default has no break, so it falls through into the "orc" branch. From main, this
-            // method gets "text", "rcfile", "sequencefile" and every format name not listed there.
-            default:
-                log.warn("Uknown output format {}, using ORC", outputHiveTableFormat);
-            case "orc":
-                inputFormat = "org.apache.hadoop.hive.ql.io.orc.OrcInputFormat";
-                outputFormat = "org.apache.hadoop.hive.ql.io.orc.OrcOutputFormat";
-                serde = "org.apache.hadoop.hive.ql.io.orc.OrcSerde";
-                break;
-            // text and sequencefile share LazySimpleSerDe and differ only in the file container.
-            case "text":
-                inputFormat = "org.apache.hadoop.mapred.TextInputFormat";
-                outputFormat = "org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat";
-                serde = "org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe";
-                break;
-            case "rcfile":
-                inputFormat = "org.apache.hadoop.hive.ql.io.RCFileInputFormat";
-                outputFormat = "org.apache.hadoop.hive.ql.io.RCFileOutputFormat";
-                serde = "org.apache.hadoop.hive.serde2.columnar.ColumnarSerDe";
-                break;
-            case "sequencefile":
-                inputFormat = "org.apache.hadoop.mapred.SequenceFileInputFormat";
-                outputFormat = "org.apache.hadoop.hive.ql.io.HiveSequenceFileOutputFormat";
-                serde = "org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe";
-                break;
-            case "parquet":
-                inputFormat = "org.apache.hadoop.hive.ql.io.parquet.MapredParquetInputFormat";
-                outputFormat = "org.apache.hadoop.hive.ql.io.parquet.MapredParquetOutputFormat";
-                serde = "org.apache.hadoop.hive.ql.io.parquet.serde.ParquetHiveSerDe";
-                break;
-        }
-
-        log.info("inputFormat: {}", inputFormat);
-        log.info("outputFormat: {}", outputFormat);
-        log.info("serde: {}", serde);
+     * Writes a Hive serde table with the input format, output format and serde classes of the given
+     * format. From main this gets text, rcfile and sequencefile; unknown names never reach here,
+     * because main rejects them before any work starts.
+     */
+    private static void writeHiveFormat(Dataset<Row> ds, String tableName, OutputFormat format) {
+
+        log.info("Writing {} in 'hive' format using {} serde", tableName, format.canonicalName());
+
+        log.info("inputFormat: {}", format.inputFormat);
+        log.info("outputFormat: {}", format.outputFormat);
+        log.info("serde: {}", format.serde);
 
         // The "hive" source with these three options creates the table using exactly the chosen
         // classes; ErrorIfExists applies as in writeSpark.
         ds.write()
                 .format("hive")
-                .option("inputFormat", inputFormat)
-                .option("outputFormat", outputFormat)
-                .option("serde", serde)
+                .option("inputFormat", format.inputFormat)
+                .option("outputFormat", format.outputFormat)
+                .option("serde", format.serde)
                 .mode(SaveMode.ErrorIfExists)
                 .saveAsTable(tableName);
     }
